When the user empties a clearable field by touching the clear icon, the screen that owns the field has no way to find out. It only sees an ordinary text change, the same as typing or backspacing. Screens like search fields need to react to an explicit clear, for example by resetting their results, and they should be told once each time the icon actually empties the field.

Today `onTouchEvent` checks whether `clearable` is on and whether the touch x lies in the right-hand band, `x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If so, it calls `setText("")` and passes the event on to `super.onTouchEvent`. Nothing outside the view learns that the icon caused the change. Several screens already call `searchEdit.setText("")` themselves to reset a search, so they clearly care about the field being emptied. A text watcher on their side cannot tell an icon tap from the user deleting the last character.

I will add a small listener interface nested in the view, a field to hold it, and a public setter next to `enableClear()`, so callers opt in the same way they turn clearing on. Overriding `setText` would fire for code-driven clears, and watching for empty text in `TextChangeWatcher` would fire for those and for backspacing too, which is exactly what callers need to tell apart. The only place that knows the icon was touched is the band check in `onTouchEvent`, so the notification belongs there.

The band check is true for every event in the band: down, move and up all call `setText("")`. Firing on each of these would notify two or more times per tap. So I record whether the field had text before clearing and notify only if it did. The first event empties the field, and later events in the same gesture see it empty and stay quiet. I keep the clearing behaviour itself unchanged, including that every event still reaches EditText. The callback runs after `setText("")`, so a listener sees the emptied text. The listener may be null, and passing null to the setter removes it. Existing callers that never set one see no difference.

Take width 400, right padding 10 and an icon 48 wide, with the text "abc". A down at x=350 clears the text, and now the listener is called once. The up at x=352 calls `setText("")` again, as before, but no notification follows because the text was already empty. A touch at x=300 does nothing, now as before. A test should pin exactly one callback per gesture that empties a non-empty field, and none when the field was already empty or clearing is off.

@@ -63,6 +63,9 @@
      */
     private boolean clearable;
 
+    /** Notified when a touch on the clear icon empties a non-empty field; may be null. */
+    private OnClearListener clearListener;
+
     /**
      * Creates a new DMEditText.
      * 
@@ -255,7 +258,11 @@
 			int x = (int) event.getX();
 			if(x >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
 			{
+				boolean hadText = getText().length() > 0;
 				setText("");
+				if (hadText && clearListener != null) {
+					clearListener.onCleared(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -263,6 +270,20 @@
 
 	public final void enableClear() {
 		clearable = true;
+	}
+
+	/**
+	 * Sets the listener told when the clear icon empties the field, or null to remove it.
+	 */
+	public final void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
+	}
+
+	/**
+	 * Callback for a touch on the clear icon that emptied the field.
+	 */
+	public interface OnClearListener {
+		void onCleared(DMEditText view);
 	}
 	
 	/**
